The lookup only hands out the default pin mappings of a placement as a raw list of "belPin:logicalPin" strings. Any code that wants to know which logical pin a particular BEL pin carries, or which BEL pins a logical pin lands on, has to walk that list and split every entry itself, each time it asks.

The lookup should answer both questions directly for a given site, site type, BEL and library type, using the default mappings it already reads.

The existing list of mappings, placement checks and compatible-placement results must stay exactly as they are today.

Today the constructor reads each resource line and splits it on whitespace. It keeps everything from the fifth field on as a sublist of the split array. It then stores that same list under a key built from series, site type, BEL name and library type, once for every combination of the comma-separated site types and BEL names on the line. getDefaultPinMappings rebuilds the key from the site's device series, the requested site type and the BEL name, and returns the stored list or null. The entries are opaque strings of the form "belPin:logicalPin", and the class never looks inside them.

This is the missing piece. The class is the one place that knows the format of these entries. Yet any question at pin level, such as "what does BEL pin A6 carry for this cell" or "where does logical pin I0 go", forces every caller to redo the split on ':' and scan the whole list. That scan happens on every query, and each caller may parse slightly differently, for example splitting at the first colon in one place and the last in another. Cell already fetches the list through getDefaultPinMappings and probably parses it itself.

I want to parse each line's mappings once, at load time, into two structures. The first maps each BEL pin to its logical pin. The second maps each logical pin to the BEL pins it is mapped onto, kept in line order, since one logical pin may sit on more than one BEL pin. Both structures belong to the line, so I build them once per line. I store the same instances under every key that line produces, exactly as the raw list is shared today. They live in two new maps beside pinMappings, with the same keys.

Lookups need the same key that getDefaultPinMappings computes. So I pull the series resolution and key building into a private helper that takes the site, site type, BEL and library type. getDefaultPinMappings then calls that helper and behaves as before. The helper gets its own name rather than being another overload of key. Overloading key would work, because the constructor passes strings where the helper wants a BEL, but a separate name keeps the two clearly apart. On top of it go two public queries. One returns the default logical pin for a BEL pin, or null when the placement is unknown or the BEL pin has no mapping. The other returns the BEL pins for a logical pin: null when the placement is unknown, which matches getDefaultPinMappings, and an empty list when the placement exists but the logical pin is not mapped. That distinction lets a caller tell an invalid placement apart from an unused pin.

I considered deriving the answers lazily from the stored list on each call. That keeps memory lower but repeats the parsing the feature is meant to remove. The mapping data is small and shared across keys, so precomputing is cheap. I also considered changing getDefaultPinMappings to return a structured type. That would break Cell and Design, which pass the list straight on to cell.addPinMappings. So the list stays untouched, and the new views sit alongside it.

There are edge cases in the entries. I split at the first ':' so the logical pin keeps everything after it, including any bus brackets. An entry without a colon cannot be interpreted as a pair. The raw list has always accepted such entries silently, and throwing from the singleton's constructor would break all placement checks over one odd line. So those entries are left out of the structured views and stay in the raw list. If a BEL pin appears twice on a line, the later entry wins in the BEL-pin view, while the logical-pin view records both. Returned lists are wrapped as unmodifiable, because the underlying lists are shared by every key a line expands to, and a caller mutating one would corrupt all of them. The empty-list fallback uses Collections.emptyList, which is already immutable.

Take an example. A line lists two site types and one BEL, followed by the mappings "A1:I0" and "A2:I1". Today getDefaultPinMappings for either site type returns ["A1:I0", "A2:I1"], and finding the logical pin on A2 means scanning that list and splitting. With the new lookups, asking for BEL pin A2 gives "I1", and asking for logical pin I0 gives ["A1"] under both site types. Now suppose the mappings are "A5:I0 A6:I0". Asking for I0 gives ["A5", "A6"] in that order. Asking for I1 gives an empty list, and asking for a BEL name that the line never names gives null from both queries.

Nothing else changes. isValidPlacement still goes through getDefaultPinMappings, and getCompatiblePlacements still reads the placements map, so SiteInst and Design see the same answers. The new imports are ArrayList for the per-pin lists and LinkedHashMap, so the structured views keep the line's order. The class comment gains a sentence on the per-pin lookups.

A test should load the real resource and pick any placement that isValidPlacement accepts. It should check that every entry of getDefaultPinMappings with a colon is reflected consistently in both new queries: each BEL pin resolves to its logical pin, and that BEL pin appears in the logical pin's list. It should check that the returned lists reject modification, and that an unknown BEL yields null from both queries while an unmapped logical pin on a valid placement yields an empty list.

@@ -8,10 +8,12 @@
 import com.ellarel.rapidwright.device.SiteTypeEnum;
 import com.ellarel.rapidwright.util.FileTools;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +22,9 @@
  * Tells which BELs of which site types can hold a cell of a given library type, and how the
  * cell's logical pins map onto the BEL's pins by default. The data is read from the resource
  * pin_mappings.txt next to this class, where each line holds a series, site types, BEL names and a
- * library type, followed by the default mappings as "belPin:logicalPin".
+ * library type, followed by the default mappings as "belPin:logicalPin". Besides the raw mappings,
+ * the default logical pin of a BEL pin and the default BEL pins of a logical pin can be looked up
+ * directly.
  */
 public class PinMappingLookup {
 
@@ -28,6 +32,12 @@
 
 	/** Default pin mappings by series, site type, BEL name and library type */
 	private Map<String,List<String>> pinMappings = new HashMap<>();
+
+	/** Default logical pin by BEL pin, by series, site type, BEL name and library type */
+	private Map<String,Map<String,String>> logicalPins = new HashMap<>();
+
+	/** Default BEL pins by logical pin, by series, site type, BEL name and library type */
+	private Map<String,Map<String,List<String>>> physicalPins = new HashMap<>();
 
 	/** Compatible BEL names by site type, by series and library type */
 	private Map<String,Map<SiteTypeEnum,Set<String>>> placements = new HashMap<>();
@@ -37,9 +47,22 @@
 			String[] f = line.trim().split("\\s+");
 			if(f.length < 4 || f[0].startsWith("#")) continue;
 			List<String> mappings = Arrays.asList(f).subList(4, f.length);
+			Map<String,String> logical = new LinkedHashMap<>();
+			Map<String,List<String>> physical = new LinkedHashMap<>();
+			for(String mapping : mappings){
+				int sep = mapping.indexOf(':');
+				if(sep < 0) continue;
+				String belPin = mapping.substring(0, sep);
+				String logicalPin = mapping.substring(sep + 1);
+				logical.put(belPin, logicalPin);
+				physical.computeIfAbsent(logicalPin, k -> new ArrayList<>()).add(belPin);
+			}
 			for(String siteType : f[1].split(",")){
 				for(String bel : f[2].split(",")){
-					pinMappings.put(key(f[0], siteType, bel, f[3]), mappings);
+					String mappingKey = key(f[0], siteType, bel, f[3]);
+					pinMappings.put(mappingKey, mappings);
+					logicalPins.put(mappingKey, logical);
+					physicalPins.put(mappingKey, physical);
 					placements.computeIfAbsent(f[0] + "/" + f[3], k -> new HashMap<>())
 						.computeIfAbsent(SiteTypeEnum.valueOf(siteType), k -> new HashSet<>()).add(bel);
 				}
@@ -73,8 +96,35 @@
 	 * @return The mappings, or null if the BEL cannot hold the type.
 	 */
 	public List<String> getDefaultPinMappings(Site site, SiteTypeEnum siteType, BEL bel, Unisim unisim) {
+		return pinMappings.get(lookupKey(site, siteType, bel, unisim));
+	}
+
+	/**
+	 * Gets the logical pin that a BEL pin carries by default when a cell of the library type is
+	 * placed on the BEL.
+	 * @return The logical pin name, or null if the BEL cannot hold the type or the BEL pin has no
+	 * default mapping.
+	 */
+	public String getDefaultLogicalPin(Site site, SiteTypeEnum siteType, BEL bel, Unisim unisim, String belPin) {
+		Map<String,String> logical = logicalPins.get(lookupKey(site, siteType, bel, unisim));
+		return logical == null ? null : logical.get(belPin);
+	}
+
+	/**
+	 * Gets the BEL pins that a logical pin is mapped onto by default when a cell of the library
+	 * type is placed on the BEL.
+	 * @return The BEL pin names in mapping order, an empty list if the logical pin has no default
+	 * mapping, or null if the BEL cannot hold the type.
+	 */
+	public List<String> getDefaultBELPins(Site site, SiteTypeEnum siteType, BEL bel, Unisim unisim, String logicalPin) {
+		Map<String,List<String>> physical = physicalPins.get(lookupKey(site, siteType, bel, unisim));
+		if(physical == null) return null;
+		return Collections.unmodifiableList(physical.getOrDefault(logicalPin, Collections.emptyList()));
+	}
+
+	private static String lookupKey(Site site, SiteTypeEnum siteType, BEL bel, Unisim unisim) {
 		Series series = site.getTile().getDevice().getSeries();
-		return pinMappings.get(key(series, siteType, bel.getName(), unisim));
+		return key(series, siteType, bel.getName(), unisim);
 	}
 
 	/**
